The filter icon ids must line up by position with the permission group names, yet today that order is spelled out several times over: in prose, in a run of local variables, and again in one very long array line. Checking or changing which icon belongs to which group is needlessly error-prone. State the order once, readably, keeping the same nine ids in the same positions.

The constructor fills `iconIds` in two passes. It first reads eight ids into locals, from `cameraIconId` to `calendarIconId`, and then names those locals again inside a single long array literal, where the ninth value, body sensors, is fetched inline instead. Between those reads it assigns `DesignTokens.FilterIconKey.Entry.INSTANCE` to nine locals, `entry` to `entry9`, none of which is used afterwards. The header comment then lists all nine groups once more in prose.

This matters because position is the only thing tying an icon to its group. The header says PermissionStateCombiner zips the ids with loaded names by position, so a slip raises no error and simply shows the wrong icon. The order that counts is the one in the array literal, which is the hardest to read. Someone could swap `phoneIconId` and `messagingIconId` there while the declarations above still looked correct, or reorder the declarations and find that nothing changes.

I want the array literal to be the only full list, with one getter call per line. Named index constants would also make positions explicit, but they would bring in a second list to keep in step with the first, which is the problem I am trying to remove. Building the array from a loop or map gains nothing for nine fixed getters. The comments have to follow: the header should point to the constructor's list and name only its two ends, and the field comment should tie index i to line i of that list, counted from 0, since "the order above" would no longer be written out there.

Behaviour should stay put. The getters are called statically on `Entry`, so the instance locals contribute nothing to the calls, and the first getter call initialises the class just as reading `INSTANCE` does. The getters still run in the same sequence, camera first and body sensors last, once per construction. I keep `Integer.valueOf` around each call, so the element type and boxing are the same. The constructor still takes no arguments, which ClockProvider relies on, and PermissionStateCombiner keeps receiving the same type.

As an example, suppose the camera getter gives 101, location 102 and body sensors 109. Under the present lines 101 goes through `cameraIconId` to index 0, 102 through `locationIconId` to index 1, and 109 goes directly to index 8. Under the new lines each value goes straight from its getter to the same index: 101 at 0, 102 at 1, 109 at 8. A test should pin down that the result has nine entries and that each index equals the matching `Entry` getter, compared one by one, because a length check alone would miss a swap. Whether the order really agrees with PermissionGroupsProvider and PermissionGroupTable is something the comment claims and a separate check could confirm; I am leaving the order itself alone.

@@ -1,7 +1,7 @@
 /*
  * Reads nine filter icon ids from DesignTokens once, at construction, and hands back that same
- * array on every execute. The ids are ordered camera, location, storage, microphone, contacts,
- * phone, messaging, calendar and body sensors, the order of PermissionGroupsProvider's keys and
+ * array on every execute. The constructor lists the ids one group per line, camera first and body
+ * sensors last, in the order of PermissionGroupsProvider's keys and
  * PermissionGroupTable's rows. PermissionStateCombiner zips them with loaded names by position, so
  * reordering them here changes which name gets which icon.
  */
@@ -11,29 +11,22 @@
 
 public final class PermissionIconIds extends CommandHandler {
     /**
-     * Holds nine entries once built; index i belongs to the i-th group in the order above.
+     * Holds nine entries; index i belongs to line i of the constructor's list, counted from 0.
      */
     private final Integer[] iconIds;
 
     public PermissionIconIds() {
-        DesignTokens.FilterIconKey.Entry entry = DesignTokens.FilterIconKey.Entry.INSTANCE;
-        int cameraIconId = DesignTokens.FilterIconKey.Entry.getCameraIconId();
-        DesignTokens.FilterIconKey.Entry entry2 = DesignTokens.FilterIconKey.Entry.INSTANCE;
-        int locationIconId = DesignTokens.FilterIconKey.Entry.getLocationIconId();
-        DesignTokens.FilterIconKey.Entry entry3 = DesignTokens.FilterIconKey.Entry.INSTANCE;
-        int storageIconId = DesignTokens.FilterIconKey.Entry.getStorageIconId();
-        DesignTokens.FilterIconKey.Entry entry4 = DesignTokens.FilterIconKey.Entry.INSTANCE;
-        int microphoneIconId = DesignTokens.FilterIconKey.Entry.getMicrophoneIconId();
-        DesignTokens.FilterIconKey.Entry entry5 = DesignTokens.FilterIconKey.Entry.INSTANCE;
-        int contactsIconId = DesignTokens.FilterIconKey.Entry.getContactsIconId();
-        DesignTokens.FilterIconKey.Entry entry6 = DesignTokens.FilterIconKey.Entry.INSTANCE;
-        int phoneIconId = DesignTokens.FilterIconKey.Entry.getPhoneIconId();
-        DesignTokens.FilterIconKey.Entry entry7 = DesignTokens.FilterIconKey.Entry.INSTANCE;
-        int messagingIconId = DesignTokens.FilterIconKey.Entry.getMessagingIconId();
-        DesignTokens.FilterIconKey.Entry entry8 = DesignTokens.FilterIconKey.Entry.INSTANCE;
-        int calendarIconId = DesignTokens.FilterIconKey.Entry.getCalendarIconId();
-        DesignTokens.FilterIconKey.Entry entry9 = DesignTokens.FilterIconKey.Entry.INSTANCE;
-        this.iconIds = new Integer[]{Integer.valueOf(cameraIconId), Integer.valueOf(locationIconId), Integer.valueOf(storageIconId), Integer.valueOf(microphoneIconId), Integer.valueOf(contactsIconId), Integer.valueOf(phoneIconId), Integer.valueOf(messagingIconId), Integer.valueOf(calendarIconId), Integer.valueOf(DesignTokens.FilterIconKey.Entry.getBodySensorsIconId())};
+        this.iconIds = new Integer[]{
+            Integer.valueOf(DesignTokens.FilterIconKey.Entry.getCameraIconId()),
+            Integer.valueOf(DesignTokens.FilterIconKey.Entry.getLocationIconId()),
+            Integer.valueOf(DesignTokens.FilterIconKey.Entry.getStorageIconId()),
+            Integer.valueOf(DesignTokens.FilterIconKey.Entry.getMicrophoneIconId()),
+            Integer.valueOf(DesignTokens.FilterIconKey.Entry.getContactsIconId()),
+            Integer.valueOf(DesignTokens.FilterIconKey.Entry.getPhoneIconId()),
+            Integer.valueOf(DesignTokens.FilterIconKey.Entry.getMessagingIconId()),
+            Integer.valueOf(DesignTokens.FilterIconKey.Entry.getCalendarIconId()),
+            Integer.valueOf(DesignTokens.FilterIconKey.Entry.getBodySensorsIconId())
+        };
     }
 
     @Override
